The maintenance notice is meant to lead the app notification history, but it can land in the wrong place. If a later page fails while a notice is active, the notice goes in after the loaded items and paging stops, so one failed request cuts the history short. A failed first load followed by a successful one puts the notice in twice and leaves paging ended.

The notice should appear at most once, always first, including when the first page carries no list. The downtime badge and unread flag should change only when the notice enters the list. A failed later page should leave the list and paging intact.

The success and failure branches of onResultGetAppNotificationsEvent decide separately when the maintenance notice enters the list, and they use different rules. The success branch inserts it at index 0 of the page when firstIndex is 1. The failure branch only checks that RemoteConfigManager has a notice to show, and never asks what the list already holds. Most of the trouble comes from that mismatch.

Take a failed later page first. The user has 20 items loaded, firstIndex is 21, a notice is active, and the request for 21 to 40 fails. Today the branch builds a notice, sets fetchEnded to true, calls showLoading and hands a one-element list to addNotifications. Because pages accumulate in notifications, the cache probably becomes the 20 items followed by the notice, 21 entries in all. The notice sits at the bottom, and hasMoreNotificationsToLoad2 now reports that nothing is left, although items 21 to 40 were never received.

The second case needs no scrolling. The first load fails while a notice is active, so the list holds only the notice, firstIndex is still 1 and fetchEnded is true. The history fragment also requests items 1 to 20 directly through fetchNotifications, not only through startRefresh, so a successful first page can arrive without the list being cleared. With 20 server items, the firstIndex == 1 test passes and the notice is inserted again. The cache then holds notice, notice and 20 items. fetchEnded also keeps the value the failure gave it, because a full page does not reset it.

There is a quieter effect too. createMaintenanceNotification is not a pure builder: it sets the downtime badge and posts NotificationUnreadFlagEventApp(false). The success branch calls it for every page, even when the result is discarded because firstIndex is past 1. If the notice becomes active between page one and page two, the badge and the unread flag change for a notice that the list does not contain. The side effects should happen exactly when the notice goes in.

The rule that covers all of this is that the notice may enter only while the list is empty. An empty list is the one state in which inserting the notice guarantees both that it comes first and that it is the only one. I put the rule in createNoticeForEmptyList, which returns null when notifications has entries and otherwise delegates to createMaintenanceNotification. Both branches call it, so they cannot drift apart again.

I considered keeping the firstIndex == 1 test and adding the same test to the failure branch. That fixes the failed later page but not the duplicate, because firstIndex is still 1 after a failed first load. A separate flag recording that the notice is present would work, but it would have to be reset wherever the list is cleared. The list already answers the question, so a second piece of state only adds a way to be wrong.

Another option on a later failure is to insert the notice at index 0 of the cached list. The view is given pages to show, and I see no call here that tells it to place an entry before those it already displays, so the cache and the screen would probably disagree. Leaving the list alone is safer. The cost is that a notice which becomes active halfway through scrolling is not shown until the list is next loaded from empty, and I accept that.

The failure branch now has three outcomes. With no active notice it calls hideLoading, as it does today, whether or not items are loaded. With an active notice and an empty list it sets fetchEnded, calls showLoading and adds the notice, also as today. With an active notice and a list that has entries, it does nothing of its own, and the shared showError and setRefreshing(false) calls still run. I need to separate "no notice" from "notice not wanted here", because otherwise the third case would fall into hideLoading, which it does not reach today. A side-effect-free check, isNoticeActive, makes that distinction.

For the failed request for 21 to 40, the new lines leave the 20 items, firstIndex at 21 and fetchEnded at false, so the same range can be requested again. That means further requests are possible during maintenance, where the old behaviour stopped them. A failure without a notice already leaves paging open in the same way, so this is not a new kind of state for the screen.

For the failed first load followed by 20 items, createNoticeForEmptyList returns null because the notice is already in the list. The page passes on its 20 items only, and the cache should end as one notice followed by those items. Paging also has to reopen, so the success branch resets fetchEnded when firstIndex is 1, before the page size is examined. A short or empty first page sets it again further down, while a full one leaves it false. I limit the reset to the first page so that a later page cannot reopen a history that has already ended.

The success branch currently casts the list to ArrayList and inserts the notice into the list held by the event's model. Any other subscriber to the same event would then see an entry the server never sent. I copy the server items into a new ArrayList and insert there. The copy costs up to 20 references per page, which is negligible, and the cast can relax to List because nothing writes to the original any more.

Building the copy from orEmpty also settles the missing list. Today a first page whose appnotifications is null never gets the notice, while one with an empty list does, although both mean there is nothing to show. With the copy, both have a serverCount of 0 and both lead to the notice alone when one is active and the list is empty. Without a notice, a missing list still ends paging as it does now. Since the copy is never null, the null check around the firstIndex advance has no purpose, and adding serverCount directly gives the same cursor.

The comments that describe the notice have to follow. The file header says the notice may lead the first page, which no longer covers the failure case, and the fetchEnded description lists the places that reset it, so the successful first page belongs there. The comment in the failure branch keeps its remark that recordLoadTime is not called, because load timing does not change.

Tests should pin down the sequences rather than the helpers. With an active notice, a full page followed by a failure must leave 20 items, no second notice and hasMoreNotificationsToLoad2 returning true. A failure followed by a full first page must give 21 entries with the notice at index 0 and paging open. Two failures in a row must leave a single notice. A first page with a null list must show the notice alone, and a second successful page must post no NotificationUnreadFlagEventApp. What remains to be checked on the screen is that it resumes loading once paging reopens after showLoading.

@@ -5,8 +5,8 @@
  * firstIndex is a 1-based cursor that the first attachView or startRefresh sets to 1, and each
  * successful page advances it by the server item count. fetchEnded is set when a page is short or
  * empty, or when a failure shows the notice. Pages accumulate in notifications and go to the view.
- * A RemoteConfigManager maintenance notice may lead the first page, and each load is timed for
- * analytics.
+ * A RemoteConfigManager maintenance notice may lead the list: it is added only while the list is
+ * empty, either with the first page or after a failure. Each load is timed for analytics.
  */
 package app.notification.history
 
@@ -54,8 +54,8 @@
     private var refreshing = false
     /**
      * Set once a page has fewer than pageSize server items, is empty or null, or a failure shows
-     * the notice; reset by the first attachView and by startRefresh. hasMoreNotificationsToLoad2
-     * returns its negation.
+     * the notice; reset by the first attachView, by startRefresh and when a first page arrives,
+     * before the size of that page is checked. hasMoreNotificationsToLoad2 returns its negation.
      */
     private var fetchEnded = false
     /**
@@ -214,22 +214,26 @@
                 // Assumes data is AppNotifications; any other type throws ClassCastException.
                 val model = result.data as AppNotifications
                 val data = model.data
-                // Cast to ArrayList so the notice can be inserted at index 0; that insertion
-                // changes the list held inside the event's model.
-                val appnotifications = data?.appnotifications as ArrayList<AppNotification>?
-                NciLog.warn("AppHistoryActivityModel", "AppNOTIFICATION$appnotifications")
-                val maintenanceNotification = createMaintenanceNotification()
+                val serverNotifications = data?.appnotifications as List<AppNotification>?
+                NciLog.warn("AppHistoryActivityModel", "AppNOTIFICATION$serverNotifications")
+                // The page is a copy, so inserting the notice leaves the list held inside the
+                // event's model as the server sent it. A missing list counts as an empty page.
+                val appnotifications = ArrayList<AppNotification>(serverNotifications.orEmpty())
                 // Counted before the notice is inserted. A full first page of 20 plus the notice
                 // still counts as 20, so the fetch does not end.
-                val serverCount = appnotifications?.size ?: 0
-                // createMaintenanceNotification runs for every successful page, so its badge and
-                // EventBus side effects occur even on pages where the notice is not inserted.
-                if (maintenanceNotification != null && appnotifications != null && firstIndex == 1) {
-                    // The maintenance notice is put in front of the first page only. It does not
-                    // count toward pageSize or toward the index advance.
+                val serverCount = appnotifications.size
+                if (firstIndex == 1) {
+                    // An earlier failure that showed the notice has ended paging. The first page
+                    // reopens it, and the size check below ends it again if the page is short.
+                    fetchEnded = false
+                }
+                val maintenanceNotification = createNoticeForEmptyList()
+                if (maintenanceNotification != null) {
+                    // The maintenance notice does not count toward pageSize or toward the index
+                    // advance.
                     appnotifications.add(0, maintenanceNotification)
                 }
-                if (appnotifications != null && !appnotifications.isEmpty()) {
+                if (!appnotifications.isEmpty()) {
                     // A short page ends paging: with 7 server items fetchEnded becomes true. A
                     // first page with 0 server items but a notice is not empty, so the notice
                     // alone is added and paging ends.
@@ -247,11 +251,9 @@
                     fetchEnded = true
                     view!!.showLoading()
                 }
-                if (appnotifications != null) {
-                    // This advances by the number of server items received, excluding any
-                    // prepended notice. Starting from 1 with 20 items, the next request covers 21 to 40.
-                    firstIndex += serverCount
-                }
+                // This advances by the number of server items received, excluding any prepended
+                // notice. Starting from 1 with 20 items, the next request covers 21 to 40.
+                firstIndex += serverCount
                 // hideLoading runs when the cached list is still null or empty after this page has
                 // been handled.
                 if (notifications != null) {
@@ -263,23 +265,20 @@
                 }
                 recordLoadTime()
             } else {
-                // On failure the notice is shown alone only when shouldShowRetainedNotice holds
-                // and a notice is built; shown is then Unit, otherwise null, and null leads to
-                // hideLoading. recordLoadTime is not called here, so a pending start time stays
-                // set until a later successful result.
-                val shown = if (RemoteConfigManager.shouldShowRetainedNotice()) {
-                    val maintenanceNotification = createMaintenanceNotification()
+                // recordLoadTime is not called here, so a pending start time stays set until a
+                // later successful result.
+                if (!isNoticeActive()) {
+                    view!!.hideLoading()
+                } else {
+                    // When the list already has entries, no notice is built. The list, firstIndex
+                    // and fetchEnded then stay as they are, so a failed later page can be
+                    // requested again.
+                    val maintenanceNotification = createNoticeForEmptyList()
                     if (maintenanceNotification != null) {
-                        val notifications = ArrayList<AppNotification>()
-                        notifications.add(maintenanceNotification)
                         fetchEnded = true
                         view!!.showLoading()
-                        addNotifications(notifications)
-                        Unit
-                    } else null
-                } else null
-                if (shown == null) {
-                    view!!.hideLoading()
+                        addNotifications(arrayListOf(maintenanceNotification))
+                    }
                 }
             }
             view!!.showError()
@@ -307,6 +306,23 @@
                 view!!.showNotifications(appnotifications)
             }
         }
+    }
+
+    /**
+     * True while RemoteConfigManager holds a notice that should be shown. Unlike
+     * createMaintenanceNotification, it leaves the badge and the unread flag alone.
+     */
+    private fun isNoticeActive(): Boolean {
+        return RemoteConfigManager.getMaintenanceNotice() != null && RemoteConfigManager.shouldShowRetainedNotice()
+    }
+
+    /**
+     * Builds the notice only while the cached list is null or empty, so that it is always the
+     * first entry and never appears twice. Otherwise it returns null without touching the badge or
+     * the unread flag.
+     */
+    private fun createNoticeForEmptyList(): AppNotification? {
+        return if (notifications.isNullOrEmpty()) createMaintenanceNotification() else null
     }
 
     /**
